When a frame has more photo slots than the user picked photos, the loader fills the empty slots with one fixed "add" image that is hard-coded into the loading step. Screens that start this load, such as a template preview or a themed frame pack, cannot show their own placeholder for empty slots. Callers should be able to pick the drawable used for empty slots. Existing callers must keep getting today's image without changing anything. A bad or missing choice should fall back to the usual image rather than breaking the load.

Today, when a `FrameItem` is present, the coroutine compares `photoData.size()` with `photoList.size()`. While the frame has more slots than photos, it appends a `MediaFileInfo` to `photoList`. The URI for that entry is put together on each pass of the loop from `R.drawable.icon_add_frame`: the resource package name, type name and entry name joined under the `android.resource://` scheme. If building it throws, the stack trace is printed, the path becomes null, and the following `Uri.parse` / `Objects.requireNonNull` fails. The drawable is fixed in the loop body, and the constructor and `create` have no way to choose another one.

The gap is that the filler image is a decision of the caller, not of the loader. A template preview might want a neutral frame, and a themed pack might want its own icon. Today the only way to get either is to post-process `photoList` after the load, and by then the `CollageItem`s have already been given their media through `setMedia`. So the choice has to reach the coroutine before the padding runs.

I will store the choice as a new `public final int placeholderRes` field, next to the other constructor-supplied finals. I am adding a second constructor that takes the resource id just before the `Continuation`. The existing nine-argument constructor stays with the same signature and delegates to it with `R.drawable.icon_add_frame`. Every current call site therefore compiles unchanged and gets the same drawable as before. `create` must pass `this.placeholderRes` through. Otherwise the coroutine that actually runs, built by `create` from `invoke`, would silently revert to the default, and the option would do nothing. A value of 0 is treated as "no preference" and replaced by the default in the constructor, because 0 is never a valid resource id.

I considered a static setting on `EditorManager`, which already holds things like `itemStyle` and `hasImage`. That would make the placeholder global, and concurrent or later loads would see whatever the last screen set. A constructor argument keeps the choice tied to one load, and that fits how the other options of this load, such as `restoreMode` and `resetMode`, are passed in.

The URI building moves into a small private static helper that takes the `Resources` and the id. It keeps the same string shape and the same catch-all `Throwable` handling with `printStackTrace`, returning null on failure. The padding step now builds the path once, before the loop, inside a guard that only runs when `photoData.size() > photoList.size()`. The loop then appends entries made from that one path. Every padded slot got the same string before as well, so building it once changes nothing observable. It only stops looking up resources for each slot.

On a failed lookup, a custom id that does not exist would make `getResourcePackageName` throw. If that reached `requireNonNull`, the whole load would crash because a caller passed a bad id. So when the helper returns null and the requested id is not already `R.drawable.icon_add_frame`, I try again with the default. If the default itself fails, the path is still null, and `Uri.parse` / `requireNonNull` fail just as they do today. The behaviour for the default case therefore does not change.

Take a frame with three slots and one picked photo, loaded through the old constructor. Today the loop runs twice, and both added entries point at `android.resource://<pkg>/drawable/icon_add_frame`, so `photoList` ends with size 3. Under the new code, the nine-argument constructor sets `placeholderRes` to `R.drawable.icon_add_frame`, the guard is true (3 > 1), one path is built, and the same two entries are added, again giving size 3. If a caller passes a custom drawable id such as a frame-pack icon, the two added entries carry that drawable's resource URI instead. If the caller passes an id the resources do not know, the helper prints the stack trace, the fallback returns the default path, and the two entries use the usual icon instead of throwing.

When there are as many or more photos than slots, the guard is false, nothing is resolved and nothing is added, as before. When `projectInfo` is null, the padding branch is not reached at all, so the template path through `TemplateCreateCoroutine` is untouched. The padded `MediaFileInfo` objects still get 0 as their last argument, and the comment above the padding still describes what happens, so it stays.

Nothing else in the flow has to change. The list that is later compared with `cachedSources` in `ObjectUtils.areEqual`, and handed to `setMedia` and `ItemLoadCoroutine`, simply contains different placeholder URIs when a custom drawable is chosen. One consequence is probably worth noting: switching placeholders between two loads of the same frame makes `sameMedia` false. That forces items to rebuild, which is the right result, since the shown media really differs.

A test should pin down a few cases with a frame of three slots and one photo. Through the old constructor, the result has size 3 and the padded entries use the `icon_add_frame` URI. With a custom valid id, the padded entries use that id's URI. With an unknown id, the padded entries fall back to the default URI and no exception escapes. Passing 0 should behave exactly like the old constructor. A last case should check that `create` keeps the chosen id on the new instance.

@@ -39,6 +39,7 @@
     public final boolean restoreMode;
     public final boolean resetMode;
     public final BitmapCache callback;
+    public final int placeholderRes;
     public CollageEditor savedFrameManager;
     public ObjectRef savedResult;
     public int stateIndex;
@@ -46,6 +47,14 @@
     public LoadPhotoCoroutine(PhotoPresenter presenter, BaseEditViewModel viewModel, List photoList,
                               FrameItem projectInfo, ObjectRef resultHolder, boolean restoreMode,
                               boolean resetMode, BitmapCache callback, Continuation continuation) {
+        this(presenter, viewModel, photoList, projectInfo, resultHolder, restoreMode, resetMode, callback,
+                R.drawable.icon_add_frame, continuation);
+    }
+
+    public LoadPhotoCoroutine(PhotoPresenter presenter, BaseEditViewModel viewModel, List photoList,
+                              FrameItem projectInfo, ObjectRef resultHolder, boolean restoreMode,
+                              boolean resetMode, BitmapCache callback, int placeholderRes,
+                              Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.viewModel = viewModel;
@@ -55,11 +64,12 @@
         this.restoreMode = restoreMode;
         this.resetMode = resetMode;
         this.callback = callback;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.icon_add_frame;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadPhotoCoroutine(this.presenter, this.viewModel, this.photoList, this.projectInfo, this.resultHolder, this.restoreMode, this.resetMode, this.callback, continuation);
+        return new LoadPhotoCoroutine(this.presenter, this.viewModel, this.photoList, this.projectInfo, this.resultHolder, this.restoreMode, this.resetMode, this.callback, this.placeholderRes, continuation);
     }
 
     @Override
@@ -272,18 +282,15 @@
                         }
                     }
                     // Pad the photo list with placeholder images up to the slot count
-                    while (photoData.size() > photoList.size()) {
+                    if (photoData.size() > photoList.size()) {
                         Resources resources = presenter.getContext().getResources();
-                        String imagePath2;
-                        try {
-                            imagePath2 = "android.resource://" + resources.getResourcePackageName(R.drawable.icon_add_frame)
-                                    + "/" + resources.getResourceTypeName(R.drawable.icon_add_frame) + "/"
-                                    + resources.getResourceEntryName(R.drawable.icon_add_frame);
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                            imagePath2 = null;
-                        }
-                        photoList.add(new MediaFileInfo(Uri.parse(imagePath2), Objects.requireNonNull(imagePath2), 0));
+                        String imagePath2 = buildResourceUri(resources, this.placeholderRes);
+                        if (imagePath2 == null && this.placeholderRes != R.drawable.icon_add_frame) {
+                            imagePath2 = buildResourceUri(resources, R.drawable.icon_add_frame);
+                        }
+                        while (photoData.size() > photoList.size()) {
+                            photoList.add(new MediaFileInfo(Uri.parse(imagePath2), Objects.requireNonNull(imagePath2), 0));
+                        }
                     }
                 } else {
                     EditorManager.hasImage = false;
@@ -546,4 +553,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildResourceUri(Resources resources, int resId) {
+        try {
+            return "android.resource://" + resources.getResourcePackageName(resId)
+                    + "/" + resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
